The photo screen's tests cover the happy paths and two cancellations (the dialog's negative button and the camera), but not the other ways a result can come back empty. Nothing checks that backing out of the crop closes the screen without handing back the uncropped camera file. Nothing covers a cancelled gallery pick, or a gallery that answers RESULT_OK with no intent or with an intent carrying no Uri. Nothing covers a cancelled camera after the screen was recreated. Each of these should end with the screen finishing, RESULT_CANCELED, no result intent and nothing further started.

The test class drives the photo screen through its dialog. Item 0 starts the camera and item 1 starts the gallery, and the class then feeds results back with receiveResult or callOnActivityResult. Four tests exist. Two follow the happy paths: camera then crop, and no crop with a gallery pick or a camera shot. One recreates the screen while the camera is in front and delivers an OK result. The last covers two ways of bailing out, the dialog's negative button and a cancelled camera result. The rest of the screen's input space has no tests, and that is where a screen like this usually breaks.

The input I worry about most is a gallery result that claims success but carries nothing. The existing gallery test always sends new Intent().setData(picked). In practice a picker can return RESULT_OK with a null data intent, or with an intent whose getData() is null. The no-crop branch probably reads data.getData() and puts it under "BitmapUri". The crop branch probably feeds it into the crop intent as its data. For a null intent the first read is a NullPointerException. For an empty intent the no-crop path would hand back a result with a null "BitmapUri" and RESULT_OK, which the caller would then try to load, and the crop path would start a crop of nothing. The outcome I want pinned down is the same as for a cancel: the screen finishes, the result code is RESULT_CANCELED, there is no result intent, and nothing else is started.

Take the inputs concretely. open("cover", false), choose item 1, and receive RESULT_OK with null data. A careless handler crashes, and a careful one closes empty-handed. With new Intent() as data, the first kind gives getResultIntent() non-null with getParcelableExtra("BitmapUri") null and RESULT_OK. The new test requires getResultIntent() to be null and getResultCode() to be RESULT_CANCELED. For open("avater", true) with the same empty intent, the first kind leaves a CROP intent in getNextStartedActivityForResult(), and the new test requires that to be null.

The crop has a quieter trap. After camera then crop, if the user backs out of the crop, the screen still holds the camera file's URI. Handing that file back as "BitmapUrl" is tempting, because the file exists and the no-crop camera path does exactly that. But the caller asked for a cropped picture, with outputX 256 and aspect 1 for "avater", so an uncropped full-size shot is the wrong thing to return. The test gets the camera result through OK, confirms the started intent's action is "com.android.camera.action.CROP", receives RESULT_CANCELED for it, and expects the screen to close empty-handed.

A cancelled gallery pick is the mirror of the cancelled camera case that already exists. It belongs in the same test, cancellingTheDialogOrTheCameraFinishesWithNoResult, as a third screen: open("cover", false), choose 1, and receive RESULT_CANCELED with null data. I am adding this to the end of that test and changing none of its existing checks.

The recreate case needs its own test. The existing recreate test shows that the camera file's URI survives into the new instance. It does not show that a cancel delivered to the new instance is treated as a cancel. If the screen treats "I have a saved camera URI" as "the shot succeeded", a recreated screen could hand back a file the camera never wrote. The new test builds the controller the same way, without userCrop, chooses 0, recreates, and calls callOnActivityResult with CommPhotoActivity.PHOTO_FROM_CAMERA and RESULT_CANCELED. It then expects the empty-handed close. As in the existing recreate test, the new instance started nothing itself, so asserting that nothing further was started holds only if the result handler starts nothing.

All these cases end with the same four checks: isFinishing, result code RESULT_CANCELED, null result intent, and no further started activity. Writing them out six times would bury the one line each test is really about, so I am adding a small private helper next to choose. It asserts those four things on a given CommPhotoActivity and uses only calls the file already makes: isFinishing, getResultCode, getResultIntent and getNextStartedActivityForResult through shadowOf. No new imports are needed, since assertTrue, assertEquals and assertNull are already imported statically.

I considered folding the empty-gallery cases into the existing no-crop test, withoutCropTheGalleryUriOrTheCameraFileComesBack. That test's name and purpose are the success path, and mixing failures into it would make a failure report ambiguous. A separate test for a gallery result without a picture reads better. It covers three screens: no crop with null data, no crop with an empty intent, and crop on with an empty intent. The last one matters because with crop on, the screen probably builds a crop intent from the picked Uri, and that path must check for an empty pick before it starts a crop.

I also considered a parameterised runner for the type and crop combinations. The file uses plain JUnit tests on top of AppTest, and changing the runner for a handful of cases would be out of proportion. Separate methods in the existing style keep each case readable.

Each new test opens a fresh screen per case, as the existing tests do with a and b. ShadowAlertDialog.getLatestAlertDialog() in choose then always refers to the dialog of the screen just opened. Device.setUp() runs inside open, and the recreate test calls it directly, as its sibling does.

The file header describes what the tests cover, and it now has to mention the new ground: a cancelled crop or gallery pick, a gallery result without a picture, and a cancel delivered after recreate. I am extending its last sentence rather than rewriting the paragraph, so the existing description of "BitmapUrl" and "BitmapUri" stays as it is.

Nothing here changes what callers of the screen see, since only tests are added. If the screen does not yet handle the empty gallery result or the cancelled crop, these tests will say so and the screen will need a matching fix. What they pin down is the contract: any result that does not yield a picture closes the screen with RESULT_CANCELED and no result intent, and starts nothing more.

@@ -4,7 +4,9 @@
  * a crop intent, and the crop output comes back as the string extra "BitmapUrl". Without crop, a
  * gallery pick comes back as the Parcelable "BitmapUri", and a camera shot comes back as its file
  * URL. Further checks cover recreating the screen while the camera is open, and cancelling the
- * dialog or the camera.
+ * dialog, the camera, the gallery or the crop. A gallery answer that carries no picture, and a
+ * cancel that reaches a recreated screen, must end the same way as a cancel: finishing with
+ * RESULT_CANCELED, no result intent and nothing further started.
  */
 package com.ralvazo.poem.activity;
 
@@ -49,6 +51,14 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /** Checks that the screen is closing without handing anything back and without starting more. */
+    private void assertClosedEmptyHanded(CommPhotoActivity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     @Test
     public void cameraThenCropHandsBackTheCroppedFile() {
         CommPhotoActivity a = open("avater", true);
@@ -74,6 +84,18 @@
     }
 
     @Test
+    public void cancellingTheCropFinishesWithNoResult() {
+        CommPhotoActivity a = open("avater", true);
+        Intent camera = choose(a, 0);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop must not hand back the uncropped camera file in its place.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertClosedEmptyHanded(a);
+    }
+
+    @Test
     public void withoutCropTheGalleryUriOrTheCameraFileComesBack() {
         CommPhotoActivity a = open("cover", false);
         Intent pick = choose(a, 1);
@@ -88,6 +110,24 @@
         shadowOf(b).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(),
                 shadowOf(b).getResultIntent().getStringExtra("BitmapUrl"));
+    }
+
+    @Test
+    public void aGalleryResultWithoutAPictureFinishesWithNoResult() {
+        // A gallery may report RESULT_OK but send no intent at all...
+        CommPhotoActivity a = open("cover", false);
+        shadowOf(a).receiveResult(choose(a, 1), Activity.RESULT_OK, null);
+        assertClosedEmptyHanded(a);
+
+        // ...or an intent with no Uri in it.
+        CommPhotoActivity b = open("cover", false);
+        shadowOf(b).receiveResult(choose(b, 1), Activity.RESULT_OK, new Intent());
+        assertClosedEmptyHanded(b);
+
+        // With crop on, an empty pick must not start a crop of nothing.
+        CommPhotoActivity c = open("avater", true);
+        shadowOf(c).receiveResult(choose(c, 1), Activity.RESULT_OK, new Intent());
+        assertClosedEmptyHanded(c);
     }
 
     @Test
@@ -107,6 +147,19 @@
     }
 
     @Test
+    public void recreatedWhileTheCameraIsInFrontACancelledShotFinishesWithNoResult() {
+        Device.setUp();
+        ActivityController<CommPhotoActivity> c = Robolectric.buildActivity(CommPhotoActivity.class, new Intent()
+                .putExtra("path_photo", "/data/com.ralvazo.poem/cache/").putExtra("type", "content")).setup();
+        choose(c.get(), 0);
+        c.recreate();
+        // The camera URI survives recreation, but a cancelled shot must not hand that unwritten file
+        // back.
+        shadowOf(c.get()).callOnActivityResult(CommPhotoActivity.PHOTO_FROM_CAMERA, Activity.RESULT_CANCELED, null);
+        assertClosedEmptyHanded(c.get());
+    }
+
+    @Test
     public void cancellingTheDialogOrTheCameraFinishesWithNoResult() {
         CommPhotoActivity a = open("avater", true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,5 +176,10 @@
         assertNull(shadowOf(b).getResultIntent());
         // After a cancelled camera, no crop or other intent is started.
         assertNull(shadowOf(b).getNextStartedActivityForResult());
+
+        // A cancelled gallery pick ends the same way as a cancelled camera.
+        CommPhotoActivity c = open("cover", false);
+        shadowOf(c).receiveResult(choose(c, 1), Activity.RESULT_CANCELED, null);
+        assertClosedEmptyHanded(c);
     }
 }
